The in-place variants of the report content each carry their own copy of the change-mask check and its skip path, mixed in between variants that only pass the text to a helper and never look at the mask. Anyone adding or adjusting a variant has to copy that check correctly, and the rule is explained beside only one of the five copies. Please restructure it so the rule exists once, applies to every variant built in place, and clearly does not apply to the delegating ones. What each kind shows, and when it is skipped, must stay as it is.

The method `e` serves two sorts of variant from one switch. Kinds 0, 1, 3, 6 and the default build their content on the spot, and each wraps it in the same test, `composer.O((changed & 3) != 2, changed & 1)`, with `composer.R()` as the alternative. Kinds 2, 4, 5 and 7 only hand `this.text` to a helper along with `t0.p_2.G(1)`, and they do not touch `changed` at all.

The rule about the mask is therefore written five times. Every copy has the same condition, the same else branch and the same return of `p8.a0_2.a`. Only the copy under kind 0 carries a comment saying when the first argument is false. Someone who starts reading at kind 6 gets the bare expression with no explanation, and has to notice for themselves that it matches the other four.

The order of the cases makes this harder to see. The helper kinds sit between the guarded ones, so the file alternates between branches that check the mask and branches that deliberately do not. They even leave differently: the guarded branches return directly, while the helper branches break out to the return at the end. A new variant could easily be modelled on the wrong neighbour, and nothing in the structure would object.

The mistake that worries me most is a partial copy. An in-place variant that forgets the else branch would compile, and would then neither build its content nor call `composer.R()` when the check refuses. The opposite slip, wrapping a helper call in the check, would also compile and would quietly stop the helper from running for some masks. I want both to be hard to write by accident.

My plan is to split the work in `e` by that distinction. A first switch deals with kinds 2, 4, 5 and 7, and each of them calls its helper and returns `p8.a0_2.a`. Whatever gets past that switch is by definition built in place, so a single `composer.O` check follows, with a second switch on `kind` inside it for the content. One else branch holds the only `composer.R()` call.

The obvious shortcut is to keep one switch and evaluate `composer.O` once above it. I reject that because it would run the check for the helper kinds too. Today `sectionHeader` is called without `composer.O` ever being asked, and putting a call in front of it would change what the composer sees. The helpers probably do their own checking, but I would not rely on that, and the present behaviour is simple enough to keep exactly.

Another option is a small boolean method that wraps `composer.O` and calls `composer.R()` on refusal. It would shorten each branch, but every in-place variant would still have to remember to call it, so the rule would still be applied in five places. Enclosing the inner switch in the check removes that duty altogether: a case added there is guarded because of where it stands.

I also considered moving the in-place switch into a private method of its own. It would read well, but it would only pass the composer along to a single caller. Nesting the switch inside the check keeps the content statements at the depth they already have, so the bodies themselves can stay untouched and the restructuring is limited to what surrounds them. That makes it much easier to confirm that no variant is drawn differently.

Take kind 0 with a mask of 2. Now, `changed & 3` is 2, so the first argument is false, and `changed & 1` is 0, so the call is `composer.O(false, 0)`. If that returns false, `composer.R()` runs and the method returns `p8.a0_2.a`. Afterwards the first switch matches nothing, the shared check makes the same `composer.O(false, 0)` call, and a false answer leads to the same `composer.R()` and the same return value. With a mask of 3 the call is `composer.O(true, 1)` in both forms.

Take kind 4 with the same mask of 2. At present the branch computes `t0.p_2.G(1)`, calls `RecordsScreens.sectionHeader` with the text, the composer and that value, and breaks to the final return. In the new form it makes the same call and returns at once, before the check is reached. Neither form calls `composer.O` or `composer.R()`, which is the property I most want to preserve.

Values of `kind` that have no case of their own need a little care, because there are now two switches. I leave the first one without a default, so an unknown value such as 9 falls past it, goes through the check and lands in the default of the inner switch. That is where it ends up today, behind the same check. A short comment over the first switch says that its kinds ignore `changed` and return there, so the absence of a default reads as intended.

Inside the second switch each case must end in `break`, since the individual returns go away and the common return follows the if statement. A missing `break` would let one variant run on into the next, so I end all five with one, including the default, where it is not strictly needed. The explanation of the mask moves up to sit over the shared check, where it now speaks for every in-place kind. The unboxing of `changedObj` still comes before either switch, so a null or wrongly typed second argument fails for the helper kinds just as it does now.

Nothing is asked of callers. `ReportComposables` creates this class with kinds 0 and 1 through the two-argument constructor and with kind 2 through the three-argument one, and neither the constructors nor the meaning of those numbers changes. The header comment does need attention, because it says each call runs one switch branch. I reword it to give the real order: helper kinds first, then the in-place kinds behind one shared check.

A test should pin down the boundary between the two groups. For kinds 0, 1, 3, 6 and an out-of-range value, a composer that refuses in `composer.O` should see exactly one `composer.R()` call and no content; for kinds 2, 4, 5 and 7 it should see neither call from this method, whatever the mask. Masks 2, 3 and 6 are enough to fix the arguments passed to `composer.O`. Whether the composer can be faked that easily still has to be checked; if it cannot, rendering each kind once and comparing the result is the fallback.

@@ -1,9 +1,9 @@
 /*
  * Builds one of eight text variants for a report screen through the two-argument callback e, with
  * the variant fixed by kind at construction. Each call casts its first argument to the composer
- * and its second to the Integer change mask, then runs one switch branch. Branches 0, 1, 3, 6 and
- * the default build their content in place behind a check on the mask. Branches 2, 4, 5 and 7 hand
- * the stored text to helpers in other screens, and every path returns p8.a0_2.a.
+ * and its second to the Integer change mask. Branches 2, 4, 5 and 7 come first: they hand the
+ * stored text to helpers in other screens and return. Branches 0, 1, 3, 6 and the default build
+ * their content in place behind one shared check on the mask. Every path returns p8.a0_2.a.
  */
 package app.report.ui;
 
@@ -43,21 +43,34 @@
       // branches read the value.
       int changed = (Integer) changedObj;
       switch (this.kind) {
-         case 0: {
-            // The first argument is false only when the low two bits of changed equal 2, e.g.
-            // changed 2 or 6; in that case composer.R() runs instead of the content.
-            if (composer.O((changed & 3) != 2, changed & 1)) {
+         // The delegating kinds ignore changed, pass t0.p_2.G(1) as the mask and return here, so
+         // the check below never runs for them. Every other kind falls past this switch.
+         case 2:
+            ReportComposables.showLabel(this.text, composer, t0.p_2.G(1));
+            return p8.a0_2.a;
+         case 4:
+            RecordsScreens.sectionHeader(this.text, composer, t0.p_2.G(1));
+            return p8.a0_2.a;
+         case 5:
+            UiComponentsKt.hintText(this.text, composer, t0.p_2.G(1));
+            return p8.a0_2.a;
+         case 7:
+            UiComponentsKt.noteText(this.text, composer, t0.p_2.G(1));
+            return p8.a0_2.a;
+      }
+      // Shared by every kind built in place. The first argument is false only when the low two
+      // bits of changed equal 2, e.g. changed 2 or 6; composer.R() runs instead of the content
+      // when composer.O returns false.
+      if (composer.O((changed & 3) != 2, changed & 1)) {
+         switch (this.kind) {
+            case 0: {
                long color = r1.q_2.b(r1.q_2.c, 0.82F);
                long fontSize = a.a_2.B(13);
                k1.q_2 modifier = v.c_2.v(k1.n_2.a, 14);
                s6_2.b(this.text, modifier, color, fontSize, null, 0L, null, 0L, 2, false, 2, 0, null, composer, 25008, 24960, 241640);
-            } else {
-               composer.R();
+               break;
             }
-            return p8.a0_2.a;
-         }
-         case 1: {
-            if (composer.O((changed & 3) != 2, changed & 1)) {
+            case 1: {
                h2.r0_2 measurePolicy = v.n_2.d(k1.b_2.e, false);
                // Cases 1 and 3 run the same sequence: hash and locals first, then a0, the
                // create-or-reuse choice, five t0.p_2 calls in a fixed order, the content, and
@@ -84,20 +97,9 @@
                s6_2.b(l9.i_2.k1(1, this.text), null, ReportComposables.darkColor, a.a_2.B(22), y2.l_2.g, 0L, null, 0L, 0, false, 0, 0,
                        null, composer, 1597824, 0, 262058);
                composer.p(true);
-            } else {
-               composer.R();
+               break;
             }
-            return p8.a0_2.a;
-         }
-         case 2: {
-            // The delegating cases ignore changed, pass t0.p_2.G(1) as the mask, and break out to
-            // the shared return at the end of e.
-            int updated = t0.p_2.G(1);
-            ReportComposables.showLabel(this.text, composer, updated);
-            break;
-         }
-         case 3: {
-            if (composer.O((changed & 3) != 2, changed & 1)) {
+            case 3: {
                k1.q_2 padding = v.c_2.w(k1.n_2.a, 16, 12);
                // The row policy is built from a spacing of 10 and k1.b_2.k, while the padding of
                // 16 and 12 goes into the node's modifier, not into the text.
@@ -130,49 +132,26 @@
                u2.m0_2 style = ((i7_2) composer.j(j7_2.a)).n;
                s6_2.b(this.text, weight, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 131068);
                composer.p(true);
-            } else {
-               composer.R();
+               break;
             }
-            return p8.a0_2.a;
-         }
-         case 4: {
-            int updated = t0.p_2.G(1);
-            RecordsScreens.sectionHeader(this.text, composer, updated);
-            break;
-         }
-         case 5: {
-            int updated = t0.p_2.G(1);
-            UiComponentsKt.hintText(this.text, composer, updated);
-            break;
-         }
-         case 6: {
-            if (composer.O((changed & 3) != 2, changed & 1)) {
+            case 6: {
                k1.q_2 modifier = v.c_2.w(k1.n_2.a, 8, 4);
                // Each branch reads a different field of the same composer.j(j7_2.a) lookup: case 3
                // reads n, this case reads o, and the default reads l.
                u2.m0_2 style = ((i7_2) composer.j(j7_2.a)).o;
                y2.l_2 fontWeight = y2.l_2.g;
                s6_2.b(this.text, modifier, 0L, 0L, fontWeight, 0L, null, 0L, 0, false, 0, 0, style, composer, 1572912, 0, 131004);
-            } else {
-               composer.R();
+               break;
             }
-            return p8.a0_2.a;
-         }
-         case 7: {
-            int updated = t0.p_2.G(1);
-            UiComponentsKt.noteText(this.text, composer, updated);
-            break;
-         }
-         default: {
-            if (composer.O((changed & 3) != 2, changed & 1)) {
+            default: {
                k1.q_2 modifier = v.c_2.v(k1.n_2.a, 14);
                u2.m0_2 style = ((i7_2) composer.j(j7_2.a)).l;
                s6_2.b(this.text, modifier, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 48, 0, 131068);
-            } else {
-               composer.R();
+               break;
             }
-            return p8.a0_2.a;
          }
+      } else {
+         composer.R();
       }
       return p8.a0_2.a;
    }
